When the game list screen is rebuilt after the system restores its state, the mobile and console lists are added a second time. Stale copies stay in the container. Rebuilding should reuse the lists that already exist so that only one mobile list and one console list are present.

On every call, `initFirst` creates a fresh `MobileGameFragment` and a fresh `ConsoleGameFragment`. The `isAdded()` checks that follow are always false for brand-new instances, so both children are always added to `R.id.fragment_game`. The fragment manager restores the children it held before, probably after a configuration change or process recreation. Those restored children stay in the container next to the new pair. The hide/show and the tab clicks only touch the new references, so the old ones sit there untouched. Both children are also added under one tag, `GameTypeFragment.class.getName()`. That makes a lookup by tag useless, and it is the same tag the main activity uses when it adds this fragment itself.

I want the lookup to come first. Each child gets its own tag, based on its class name. Before creating a child, `initFirst` asks `fragmentManager.findFragmentByTag` for it, and only calls `newInstance()` when nothing is found. With that in place the existing `isAdded()` guards finally mean something, because a restored child is already added and is skipped. I could have removed the old children in the transaction and started over. That would throw away the state they already hold, such as the loaded game list that the search button passes on through `mMobileGameFragment.mAllDate`. Reuse keeps that state.

Take a first build with nothing in the manager. Today it adds two children, and with the change it still adds two, only under distinct tags. Now take a rebuild where the manager restored both children. Today there are four children in the container, two of which are never hidden or shown by the tabs. With the change the lookup returns the two restored instances, nothing is added, and there are two children. The rest of `initFirst` stays as it is. It resets `Constant.IS_MOBILE_GAME` to true, hides both children and shows the mobile one, so a restored console selection still falls back to the mobile tab, just as it does today.

A test should rebuild the view with the children already present and check that the container holds exactly one of each. It should also check that a console click after the rebuild hides the same mobile instance the manager restored. The casts assume that nothing else in that manager uses those class-name tags, which is probably true.

@@ -56,15 +56,23 @@
         // time the view is built.
         Constant.IS_MOBILE_GAME = true;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        mMobileGameFragment = MobileGameFragment.newInstance();
-        mConsoleGameFragment = ConsoleGameFragment.newInstance();
-        // Both instances were just created, so these checks pass and both children are added,
-        // sharing one tag.
+        // When the view is rebuilt the fragment manager may still hold the children from before,
+        // so reuse them by tag instead of stacking a second pair in the container.
+        mMobileGameFragment = (MobileGameFragment) fragmentManager.findFragmentByTag(MobileGameFragment.class.getName());
+        if (mMobileGameFragment == null) {
+            mMobileGameFragment = MobileGameFragment.newInstance();
+        }
+        mConsoleGameFragment = (ConsoleGameFragment) fragmentManager.findFragmentByTag(ConsoleGameFragment.class.getName());
+        if (mConsoleGameFragment == null) {
+            mConsoleGameFragment = ConsoleGameFragment.newInstance();
+        }
+        // Each child has its own tag so the lookup above can find it; a child that is already
+        // added is not added again.
         if (!mConsoleGameFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_game, mConsoleGameFragment,GameTypeFragment.class.getName());
+            fragmentTransaction.add(R.id.fragment_game, mConsoleGameFragment,ConsoleGameFragment.class.getName());
         }
         if (!mMobileGameFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_game, mMobileGameFragment,GameTypeFragment.class.getName());
+            fragmentTransaction.add(R.id.fragment_game, mMobileGameFragment,MobileGameFragment.class.getName());
         }
         // Both children are hidden first and then the mobile list is shown, so only one is visible
         // after the commit.
